When the second command-line argument is not one of the known modes (for example "01", "12" or a typo such as "versionjar"), the program sets up logging and then ends without doing anything or saying anything. A caller cannot tell a wrong mode from a mode that ran but printed nothing. An unrecognised mode should be reported on standard output, in the same XML RESPUESTA shape used for other failures, and should list the accepted values.

Today `main` configures logging and then compares `args[1]` against a chain of exact string equalities: "1" through "11" and "versionJAR". The chain has no final branch. The existing comment already says that a value such as "01" matches no branch and nothing runs. In that case the program falls out of the `if` chain and ends with an empty standard output. Failures that are not caught inside a branch end up in one of the two catch blocks, which print an XML `RESPUESTA` document with an `ERROR` element. The silent case is therefore the odd one out. A script that drives the jar and parses its output gets nothing to parse and no hint that the mode was mistyped.

The fix belongs at the end of that chain, as a closing `else` after the `versionJAR` branch. I want it to produce the same document the catch blocks build: the same `proceso="Despachador de Tareas"`, `numero="0"` and `GENERAL/ERROR` nesting. Callers that already parse failures will then handle this case without changes. I use the `ayuda` attribute, which the catch blocks leave empty, to list the accepted values "1" to "11" and "versionJAR". The message text names the rejected value. I also log it through `Bitacora.escribeError`, as modes 6, 8 and 10 already do for their own errors.

I considered throwing an exception and letting the generic `catch (Exception e)` print it. That catch says "No se pudo generar la configuración de C2KLogs", which would be misleading here. Adding a separate message string to it would also mix two unrelated failures. A dedicated branch keeps the wording accurate and leaves the two catch blocks untouched. I also don't want to call `System.exit` with a non-zero code. No other branch does that, and tests call `main` in-process, where exiting would kill the test JVM.

For example, with the arguments ["tarea.xml", "01"], the current code prints nothing at all. With the change it prints the XML header, then `<RESPUESTA>`, then `<GENERAL>`, then an `ERROR` whose `ayuda` lists the accepted modes and whose text reads "Modo de ejecución no reconocido: 01". With ["nada", "versionJAR"], the equality still matches the existing branch, so the output is still the single version~control~date line. The one-argument path and the no-argument path sit outside this chain and don't change. The value of `args[1]` is echoed without escaping. That is the same treatment the catch blocks give exception messages, and I keep it so all three outputs are consistent. The comment above the chain now claims nothing runs, so it has to be corrected to describe the new report.

A test should call `main` with an unknown mode, capture standard output, and check that it contains `<RESPUESTA>`, the rejected value and "versionJAR" in the `ayuda` list. It should also confirm that a known mode such as "versionJAR" produces no `RESPUESTA` document.

@@ -49,7 +49,8 @@
 			Bitacora.setConfig(conf);
 			Bitacora.configure();
 			// args[1] is matched with exact string equality, so a value such as "01" matches no
-			// branch and nothing runs.
+			// mode; such a value runs nothing and is reported as an XML RESPUESTA error that lists
+			// the accepted modes.
 			if(args.length >= 1){
 				if(args.length >= 2){
 					if(args[1].equals("1")){/** INICIAR EL SERVIDO/LISTENER SIN TRAZA DE EVENTOS*/
@@ -176,6 +177,19 @@
 						Bitacora.escribeLog("SE LLAMO LA CONFIGURACIÓN DEL PANEL C2K ->" +version+"~"+nc+"~"+fecha+"<-");
 						System.out.println(version+"~"+nc+"~"+fecha);
 					   
+					}else{
+						// Any other value of args[1] selects no mode; it is reported in the same
+						// XML RESPUESTA shape used for failures so the caller learns why nothing ran.
+						Bitacora.escribeError("EJECUCION ---  >>> MODO DE EJECUCION NO RECONOCIDO: '"+args[1]+"'");
+						String xmlError = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"+
+							"<RESPUESTA>\n"+
+							"    <GENERAL>\n"+
+							"        <ERROR proceso=\"Despachador de Tareas\" numero=\"" + 0 +"\" " +
+							"ayuda=\""+"Valores aceptados: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, versionJAR" +"\">Modo de ejecución no reconocido: "+
+							args[1]+"</ERROR>\n"+
+							"    </GENERAL>\n"+
+							"</RESPUESTA>\n";
+						System.out.println(xmlError);
 					}
 				}else{
 					// With exactly one argument, args[0] is treated as the task XML path and
